The balance and recharge log prints each entry's amount exactly as the server sends it. Credits and debits look alike, there is no plus sign on money coming in, and values arrive in mixed shapes such as "12.5", "30" or "-8.000", so the column does not line up and is hard to scan. Amounts should read as money: always two decimals, a leading "+" on credits, and a distinct colour for credits versus debits. Zero, blank or non-numeric values should still show sensibly, and recycled rows must never keep a colour from an earlier entry.

Today the row binding in the ViewHolder's init sets three text fields straight from the Assets entry: lg_desc, lg_add_time_text and lg_av_amount. The comment there even says that the amount is shown without a currency sign or any formatting. So whatever the balance log endpoint returns for lg_av_amount lands in i_num_tv untouched. That is the whole cause of the problem: there is no layer between the raw value and the view. The server's number shape leaks into the UI, and nothing tells the reader whether the balance went up or down.

What I want is a small amount-presentation layer that belongs to this adapter. It should parse the raw value, normalise it to two decimals, put a "+" in front of positive values, and colour the text by the direction of the movement. Negative values already carry their own "-" once they are formatted, so the sign only needs to be added on the positive side.

For parsing I will use BigDecimal rather than double. These are money amounts, and a double would turn something like "0.1" into binary noise. With BigDecimal, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exactly the two-decimal text I want, with no scientific notation. The leading sign that a Java BigDecimal accepts also means a server value like "+5" parses fine.

The sign decision has to be made after rounding, not before. A value like "-0.001" becomes 0.00 at scale 2, and its signum is then 0. If I looked at the raw sign instead, I would show a red "0.00", which is wrong. A BigDecimal of -0.00 has signum 0 and prints as "0.00", so zero never picks up a sign or a colour.

Values that do not parse should fall back to today's behaviour. That covers null, an empty string, whitespace, or text the server might put there. Those rows show the raw value as received, in the layout's own text colour. I do not want a parse failure to blank the cell or crash the list, so the NumberFormatException is caught and treated as "not a number". I am assuming lg_av_amount is a String, which seems probable since it is passed directly to setText alongside the other text fields. That still has to be checked against the Assets model.

Colour is where recycling matters. getView reuses a ViewHolder from the convertView tag, so a row that showed a red debit can be rebound to a zero entry or a non-numeric one. If I only call setTextColor on credits and debits, the stale red stays. The fix is for the holder to capture i_num_tv.getTextColors() once, in its constructor, while the view still carries its layout colours. Every bind then resets to that ColorStateList before it applies a direction colour. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

I am choosing fixed colours here rather than new resources, because the change stays inside the adapter. A green for credits and a red for debits live in two private static final ints built with Color.rgb, next to the existing context field. If a themed palette is wanted later, those two constants are the only place to change.

I will put the parsing and formatting in two package-private static methods on the adapter, not inline in the holder. They are pure functions of a string, and a plain JVM unit test can pin them without an Activity or an inflated layout. The holder then only does view work: reset the colour, ask for the parsed value, set the text, and set the colour by signum. Keeping them static also keeps them out of the non-static inner ViewHolder.

Some examples of what changes. A raw value of "12.5" shows as "12.5" in the default colour today, and will show as "+12.50" in green. A raw "-30" shows as "-30" today, and will show as "-30.00" in red. A raw "0" becomes "0.00" in the default colour. A raw "abc" stays "abc" in the default colour under both versions. An empty string stays empty.

Nothing about the request path changes. The pager, the page size of ten, the ProgressRequestCallback, the success and failure handling and notifiData are all left alone. The rows still have no click handling. The activity that constructs the adapter with itself as the Activity keeps working unchanged, because the constructor signature stays as it is. The only thing a user notices is the amount column.

Two comments become false and need mending. The header describes the row as having "an amount", which is still true, but it should now say how the amount is presented. The comment in init states that the amount is set as received with no formatting. That is no longer so, and it moves to describe the new binding instead.

A test should pin several behaviours. parseAmount should return null for null, "", "   " and "abc". It should round "-0.001" to a zero value, and "1.005" to 1.01 with HALF_UP. formatAmount should give "+12.50" for 12.5, "-30.00" for -30 and "0.00" for zero. On the view side, a holder bound first to a debit and then to a non-numeric value should end with its original text colours, which shows that recycled rows are reset.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's balance log entries page by page, each row showing a description, a
- * time text and an amount. request fetches ten entries per page from predepositlog with the user
+ * time text and an amount. Amounts are shown with two decimals, a "+" on credits and a colour that
+ * tells credits from debits; values that are not numbers are shown as received.
+ * request fetches ten entries per page from predepositlog with the user
  * key through a ProgressRequestCallback that shows a loading message. On success it passes the
  * entry list, has-more flag and page total to notifiData, and on the failure code it shows the
  * server's error text in a dialog. getView recycles rows through a ViewHolder kept in the tag;
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额，充值记录
  *
  */
 public class IntegralDetailsAdapter extends BaseListViewAdapter<Assets> {
     private Context context;
+    /** Text colour for entries that add to the balance. */
+    private static final int AMOUNT_IN_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+    /** Text colour for entries that take from the balance. */
+    private static final int AMOUNT_OUT_COLOR = Color.rgb(0xE5, 0x3E, 0x3E);
 
     public IntegralDetailsAdapter(Activity activity) {
         super(activity, false);
@@ -97,23 +108,72 @@
         return convertView;
     }
 
+    /**
+     * Parses a balance log amount and rounds it to two decimals, or returns null when the value is
+     * missing, blank or not a number.
+     */
+    static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount for display: credits get a leading "+", debits keep their "-" and
+     * zero is shown without a sign.
+     */
+    static String formatAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
     private class ViewHolder {
         private TextView i_name_tv, i_date_tv, i_num_tv;
         private Activity context;
+        private ColorStateList defaultNumColors;
 
         public ViewHolder(Activity context, View convertView) {
             this.context = context;
             this.i_name_tv = (TextView) convertView.findViewById(R.id.i_name_tv);
             this.i_date_tv = (TextView) convertView.findViewById(R.id.i_date_tv);
             this.i_num_tv = (TextView) convertView.findViewById(R.id.i_num_tv);
+            // Kept so that recycled rows can drop a credit or debit colour from an earlier entry.
+            this.defaultNumColors = i_num_tv.getTextColors();
         }
 
         public void init(final Assets assets) {
-            // All three fields are set as received, with no prefix or formatting, so lg_av_amount
-            // is shown without a currency sign, unlike the product grid's price.
+            // The description and time are set as received; the amount goes through bindAmount,
+            // which formats and colours it without adding a currency sign.
             i_name_tv.setText(assets.lg_desc);
             i_date_tv.setText(assets.lg_add_time_text);
-            i_num_tv.setText(assets.lg_av_amount);
+            bindAmount(assets.lg_av_amount);
+        }
+
+        private void bindAmount(String rawAmount) {
+            // Start from the layout's colours so a recycled row never keeps an earlier entry's.
+            i_num_tv.setTextColor(defaultNumColors);
+            BigDecimal amount = parseAmount(rawAmount);
+            if (amount == null) {
+                // Values that are not numbers are shown as received.
+                i_num_tv.setText(rawAmount);
+                return;
+            }
+            i_num_tv.setText(formatAmount(amount));
+            int sign = amount.signum();
+            if (sign > 0) {
+                i_num_tv.setTextColor(AMOUNT_IN_COLOR);
+            } else if (sign < 0) {
+                i_num_tv.setTextColor(AMOUNT_OUT_COLOR);
+            }
         }
 
     }
